When a fragment shows the unmatch confirmation dialog from its own child fragment manager, confirming does nothing useful. The dialog closes as if the unmatch went through, but the fragment that opened it is never told. If the activity happens to handle unmatches too, the activity gets the answer instead.

A confirmed unmatch should reach the closest enclosing fragment that handles it, including when fragments are nested. An explicitly set target fragment must still come first, and the activity must stay the last resort, so that dialogs shown directly from an activity behave as they do today.

The dialog picks its listener once, in onCreate. It checks whether targetFragment is an UnmatchListener, then whether activity is one, and otherwise leaves listener null. The comment on the listener field spells out what null means: a confirm then only tracks and dismisses. To the user that looks exactly like a successful unmatch, because the dialog goes away in both cases.

The gap is parentFragment, which the lookup never consults. A fragment that shows a dialog through its child fragment manager becomes the dialog's parent, and that is the usual way for a fragment to own a dialog. Such a fragment cannot work around the gap by making itself the target, because the fragment library requires a target to belong to the same fragment manager as the dialog. So a host can implement UnmatchListener correctly and still never hear about the confirm.

Take a dialog built for user id "42", shown from the child manager of a fragment that implements UnmatchListener, inside an activity that does not. Under the present lines targetFragment is null, the activity check fails and listener stays null, so nobody receives "42". With the new lookup the target check fails in the same way, the parent fragment matches, and onUnmatchConfirmed gets "42". If the activity in this example also implements the interface, the present code gives it the callback, while the new code gives it to the fragment that opened the dialog.

That last case is the only one where a callback moves from one receiver to another, and I think it is the right outcome. The order becomes target, then enclosing fragments, then activity. The target stays first because setting it is an explicit choice by the caller. I considered checking the parents only after the activity, which would leave every non-null result of today untouched. But then a fragment inside a listening activity would still be bypassed, and that is half of the problem.

I also want to walk the whole chain of parents rather than look at the immediate one only. A page inside a container fragment may show the dialog while the container is the one that handles unmatches. Stopping after one level would lose the confirm again, just one step further out. A plain loop over parentFragment covers this, starts with the innermost fragment and ends when there is no parent left. A fragment that does not implement the interface is passed over, just as a target that does not implement it is passed over today.

Existing callers should be unaffected. MessagingThreadActivity implements UnmatchListener and builds the dialog itself, probably showing it from its own fragment manager. In that case parentFragment is null, the loop never runs and the activity is still chosen. AppNavigationDelegate also builds the dialog through newInstance. Which fragment manager it uses still has to be checked, but a target it sets keeps winning, and the signature of newInstance does not change.

Timing is not a concern. A fragment already has its parent when its onCreate runs, also when the system restores it after a configuration change. Only a reference is stored there, so it does not matter if the parent is still partway through its own creation. Because the lookup runs again on each creation, a recreated dialog finds the new parent instance and not the old one. With three kinds of candidates the lookup deserves its own function, so onCreate only assigns the result. The header comment and the comment on the field both describe the old order and have to follow, and the interface should say who may implement it.

Tests should pin down the order. A listening parent with a plain activity receives the id, and so does a listening grandparent behind a parent that does not implement the interface. A listening parent wins over a listening activity, and a listening target wins over a listening activity. A dialog shown from the activity's own manager still reports to the activity. With no listener anywhere, a confirm must still dismiss without crashing.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for unmatching a user: it shows the user's handle in its text and, on
  * confirm, hands the user id to a listener. newInstance stores both strings in the arguments.
- * onCreate picks the listener, trying the target fragment first and then the host activity. Each
- * button records a tracking event and dismisses the dialog. The listener is looked up from the
- * host on each creation and is not kept in the arguments.
+ * onCreate picks the listener, trying the target fragment first, then the enclosing fragments from
+ * the innermost outwards, and then the host activity. Each button records a tracking event and
+ * dismisses the dialog. The listener is looked up from the host on each creation and is not kept
+ * in the arguments.
  */
 package com.zentafen.matchlocal.flows.messaging2.common
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Null when neither the target fragment nor the activity implements UnmatchListener; a confirm
-     * then only tracks and dismisses.
+     * Null when neither the target fragment, nor any enclosing fragment, nor the activity
+     * implements UnmatchListener; a confirm then only tracks and dismisses.
      */
     private var listener: UnmatchListener? = null
     override fun getTheme(): Int {
@@ -53,12 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The target fragment wins when both it and the activity implement the interface.
-        if (targetFragment is UnmatchListener) {
-            listener = targetFragment as UnmatchListener
-        } else if (activity is UnmatchListener) {
-            listener = activity as UnmatchListener
-        }
+        // The parent fragment and the activity are already attached at this point.
+        listener = findListener()
     }
 
     override fun onCreateView(
@@ -108,6 +105,33 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Finds the receiver of a confirmed unmatch: the target fragment, then the enclosing fragments
+     * from the innermost outwards, then the activity. Candidates that do not implement
+     * UnmatchListener are passed over.
+     */
+    private fun findListener(): UnmatchListener? {
+        val target = targetFragment
+        if (target is UnmatchListener) {
+            return target
+        }
+
+        // There is no parent when the dialog is shown from the activity's own fragment manager.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is UnmatchListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return activity as? UnmatchListener
+    }
+
+    /**
+     * Implemented by the host of the dialog: its target fragment, a fragment that encloses it, or
+     * the activity. Only the closest one, in that order, is called.
+     */
     interface UnmatchListener {
         fun onUnmatchConfirmed(userID: String)
     }
